On a TV remote, the settings menu can only be worked by moving focus with the arrow keys. Pressing the digits 1 to 9 should jump straight to the matching menu item and open it, the same as moving there and pressing OK.

Today onKeyDown handles only KEYCODE_BACK. Every other key falls to the default branch and goes straight to super.onKeyDown, so a digit press probably does nothing visible in this menu. Reaching the last item, tv_about, means stepping focus across the whole menu. The remote already has number keys, and the menu has exactly nine items, so each digit from 1 to 9 can map to one item.

I will keep the mapping in a static array of the nine view ids. They go in the order the TextView fields are declared: quick, network, account, video, voice, common, layout, detection, about. The default branch checks whether keyCode lies between KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_9 inclusive. Those key codes are consecutive, so keyCode minus KEYCODE_1 gives the index into the array. The matching view is fetched with $, asked to requestFocus, and then sent performClick.

I prefer this to adding a separate branch for each item, or calling MixUtils.StartActivity directly. performClick goes through the existing onClick, so the routing stays in one place. That includes the ListStatus choice between RegisterSuccessActivity and SettingAccountActivity, and the Prefs write for the quick item. requestFocus first makes onFocusChange enlarge the item, so the screen shows which item was picked. If the user comes back, focus is already on that item.

Edge cases: KEYCODE_0 and the numeric keypad codes such as KEYCODE_NUMPAD_1 fall outside the range, so they still reach super.onKeyDown unchanged. A matched digit returns true, which consumes the press. The back key branch is untouched. For example, pressing 3 (KEYCODE_3) gives index 2. That focuses tv_account and clicks it, which opens SettingAccountActivity while ListStatus is false. Under the present lines the same press only goes to the superclass. Pressing 9 opens AboutActivity. A test should pin down these mappings, check that 0 is not consumed, and check that back still finishes the activity or opens MainActivity as before.

@@ -53,6 +53,13 @@
      * item.
      */
     private boolean ListStatus;
+    /**
+     * Menu items reached directly by the number keys 1 to 9 on the remote; index 0 belongs to
+     * key 1. A digit focuses the item and then clicks it, so onClick does the routing.
+     */
+    private static final int[] NUMBER_KEY_ITEMS = {R.id.tv_quick, R.id.tv_network, R.id.tv_account,
+            R.id.tv_video, R.id.tv_voice, R.id.tv_common, R.id.tv_layout, R.id.tv_detection,
+            R.id.tv_about};
 
 
     @Override
@@ -89,6 +96,15 @@
                 return true;
             }
             default:
+                // Digits 1 to 9 jump to the matching menu item and open it; the key codes are
+                // consecutive, so the offset from KEYCODE_1 is the index. Other keys, 0 included,
+                // keep the superclass handling.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    View item = $(NUMBER_KEY_ITEMS[keyCode - KeyEvent.KEYCODE_1]);
+                    item.requestFocus();
+                    item.performClick();
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
         }
     }
